In check mode, stickers can only be picked one tap at a time, which is tedious when the whole collection has to be deleted or moved. Let the user tap the selected count to pick every remaining sticker, keeping the picks already made first and in their order, and tap it again once everything is picked to clear the selection. The add entry must never become part of the selection. Moving a large selection must also be safe: every moved sticker needs its own file name, which today's naming does not guarantee.

Selection grows by single rows today: a pick ends in notifyItemChanged(position) for that one row, and then the selected total is recounted and written into tvSelected. Nothing offers a quicker way, so emptying or reordering a large collection costs one tap per sticker. The count is already a text that reflects the selection, and it probably sits in the bottom bar next to the delete and move controls, so it is a natural place for a select-all switch. It also needs no new layout or string resource, so the work stays in this class.

The switch should respect what the user has already done. Picks carry a position, and the move action subtracts that position from a timestamp to build the new name, so order matters. I therefore keep existing picks as they are and number the rest in list order after the highest position in use. With four stickers A, B, C, D where C has position 1 and A has position 2, tapping the count gives B position 3 and D position 4. Checking everything afresh from 1 would be shorter, but it would silently discard the order the user chose.

When every sticker is already checked, the same tap clears the flags and sets the positions back to 0. updateBottomBar shows the bottom bar in check mode only while some item is checked, so clearing hides the bar, and the next pick has to come from a row again. That seems acceptable, because it is the same state as having unchecked everything by hand. A partial selection always goes to full first, never to empty, so one accidental tap does not lose picks.

The add entry is the important exclusion. It lives in the adapter data beside the real stickers, and both the delete and move actions work on whatever is checked, so checking it would treat it as a sticker file. I filter by StickerManager.ADD_FILE_NAME before looking at any flag. That also makes the "all checked" question correct, since the add entry is never checked and would otherwise keep the answer at false forever. If there are no stickers at all, the filtered list is empty, all returns true, and the clearing branch does nothing, so maxOf never runs on an empty list. Outside check mode the handler returns at once.

Bulk selection puts more weight on a weakness in the move action. It calls System.currentTimeMillis() again for every sticker and subtracts the position, so the clock can cancel out the difference between positions. If the sticker at position 1 is handled when the clock reads 1000, it gets 999; if the one at position 2 is handled at 1001, it also gets 999. With the same extension both target one file, and renameTo would probably replace the first sticker with the second. The longer the loop runs, the more chances there are for this.

Reading the clock once before the loop removes that. With a base of 1000, positions 1 and 2 give 999 and 998 whatever the loop takes, and since checked positions are distinct, the names are too. It also keeps the names strictly descending by pick order, which the subtraction is evidently meant to achieve. A check for an existing target file would prevent the overwrite but would need a fallback name and could upset that order, so the single base is simpler.

The total now has two places that need it, so I move the counting into a small helper and call it from the row path and from the switch. The text still uses selectedCountFormat with the number of checked entries. After a bulk change many rows differ, so I go through refreshStickers, which also ends in updateBottomBar, rather than notifying rows individually.

A test should pin down four things: a partial selection completes with the earlier positions untouched and the new ones continuing after them; a full selection clears to unchecked with position 0; the add entry stays unchecked throughout; and moving several stickers with the same extension yields as many distinct names as stickers, even when the clock advances during the loop.

@@ -107,9 +107,16 @@
                 }.show()
         }
 
+        // The selected count doubles as the select-all switch.
+        binding.tvSelected.onClick {
+            toggleSelectAll()
+        }
+
         // Renames every checked sticker to a new timestamp-based name, tells the store to swap the
         // old entries for the renamed ones, then reloads the list.
         binding.tvMove.onClick {
+            // Read once, so that distinct positions always give distinct names.
+            val baseTime = System.currentTimeMillis()
             val updateData = mutableListOf<StickerItem>()
             val deleteImages = ArrayList<StickerItem>()
             stickerAdapter.data.forEach {
@@ -123,7 +130,7 @@
                         ext = ".png"
                     }
                     // 重命名选中的表情包
-                    val newName = "${System.currentTimeMillis() - it.position}${ext}"
+                    val newName = "${baseTime - it.position}${ext}"
                     it.file.renameTo(File(it.file.parentFile, newName))
                     // it.file still holds the File object from before renameTo, so this records
                     // the old name that the store must drop.
@@ -215,13 +222,7 @@
                 stickerAdapter.notifyItemChanged(position)
             }
             // 更新选中数量
-            var selectedCount = 0
-            stickerAdapter.data.forEach {
-                if (it.isCheck) {
-                    selectedCount++
-                }
-            }
-            binding.tvSelected.text = getString(R.string.selectedCountFormat, selectedCount)
+            updateSelectedCount()
         }
     }
 
@@ -327,6 +328,36 @@
         updateBottomBar()
     }
 
+    /**
+     * Checks every sticker that is not checked yet, numbering them in list order after the current
+     * picks. When all stickers are checked already, clears the whole selection instead.
+     */
+    private fun toggleSelectAll() {
+        if (!stickerAdapter.checkMode) return
+        // The add entry is not a sticker and must never be checked.
+        val stickers = stickerAdapter.data.filter { it.file.name != StickerManager.ADD_FILE_NAME }
+        if (stickers.all { it.isCheck }) {
+            stickers.forEach {
+                it.isCheck = false
+                it.position = 0
+            }
+        } else {
+            var lastPosition = stickers.maxOf { it.position }
+            stickers.filterNot { it.isCheck }.forEach {
+                lastPosition += 1
+                it.isCheck = true
+                it.position = lastPosition
+            }
+        }
+        updateSelectedCount()
+        refreshStickers()
+    }
+
+    private fun updateSelectedCount() {
+        val selectedCount = stickerAdapter.data.count { it.isCheck }
+        binding.tvSelected.text = getString(R.string.selectedCountFormat, selectedCount)
+    }
+
     private fun updateBottomBar() {
         // In check mode, the header shows the complete text, Cancel is hidden and the bottom bar
         // appears only while some item is checked. Outside check mode, the bottom bar is always
